Reading a PNG header from a stream accepts whatever the IHDR chunk contains. A width or height of zero, or a 32-bit value with the top bit set that lands as a negative int, is stored and returned from getWidth and getHeight as is. A bit depth that is illegal for the colour type, such as 4 for truecolor, is also accepted. Corrupt or hostile files should be rejected as soon as the header is parsed. Writing a header back out should likewise refuse to produce an IHDR chunk that no PNG decoder would accept.

The stream constructor wraps the 13 bytes of the IHDR data in a big-endian ByteBuffer. It takes width and height with two getInt calls and the bit depth as an unsigned byte. It then hands the colour-type byte straight to ColorType.fromInt. Nothing checks the numbers themselves. The existing guards only look at the chunk type, whether the descriptor is null, and the data size of 13. So a header whose width bytes are FF FF FF FF yields w = -1 today, and getWidth returns -1 to whoever sizes a raster from it. A zero height passes through in the same way. A header with colour type 2 and bit depth 4 is also accepted today, even though truecolor only permits depths 8 and 16. A later scanline decoder then computes a row length from a combination that has no defined layout.

The PNG rules here are small and fixed. Width and height must be at least 1 and at most 2^31-1, so any value that arrives as a non-positive int is invalid. That covers both zero and every value with the top bit set, and the signed int is exactly the right thing to test. The allowed bit depths depend on the colour type value. Grayscale (0) allows 1, 2, 4, 8 and 16. Indexed (3) allows 1, 2, 4 and 8. Truecolor (2), grayscale with alpha (4) and truecolor with alpha (6) allow only 8 and 16.

I want one private static helper that takes the raw ints and throws IllegalArgumentException on the first violation. The exception type matches the checks this constructor already makes on the descriptor, so callers that handle bad descriptors handle bad headers the same way. The helper works on the integer colour type value rather than the enum. In the stream constructor I keep the raw byte in a local before calling ColorType.fromInt, and I pass that local to the check. This avoids relying on how the enum names its members, and it keeps the check independent of whatever fromInt does with unknown values. In toChunkDescriptor I pass colorType.getValue(), which that method already calls, so a null colour type still fails there as it does today. The default branch of the switch treats any other value as invalid. On the reading path, fromInt probably rejects such a value first anyway.

I place the check after descriptor.dropData() in the stream constructor. The chunk data is then released even when the header is rejected. Putting it before readChunkData is not possible because the values are not known yet. Putting it between parsing and dropData would leave the buffer attached to the descriptor on failure.

I also considered validating in the field constructor. That constructor can receive a null colour type today without failing, and a check there would turn that into an exception at construction time. Validating in toChunkDescriptor instead covers the real harm: it guarantees that no invalid IHDR is ever serialised, and it does not change when existing callers see an error. This is a visible change for callers. toChunkDescriptor can now throw IllegalArgumentException for a zero or negative size or an illegal depth, where it used to emit the bytes regardless.

The messages for the new checks are plain text containing the offending values, for example "Invalid image dimensions: -1x10" or "Invalid bit depth 4 for color type 2". The existing MESSAGES entries keep their current use and are not reused for these cases. The stream constructor gets a Javadoc that states which header values cause the exception.

Here are two examples. An IHDR with width bytes FF FF FF FF and height 10 currently yields getWidth() == -1. With the check, the constructor throws "Invalid image dimensions: -1x10". An IHDR with width 16, height 16, depth 8 and colour type 6 produces the same fields before and after, since depth 8 is allowed for that type.

Tests should build Chunk descriptors with a hand-made 13-byte payload. Each permitted depth for each colour type should parse without error. Cases that must now throw are: width 0, height 0, width with the high bit set, depth 16 on indexed, depth 4 on truecolor, and depth 2 on grayscale with alpha. A test should also check that toChunkDescriptor throws for a header built with the field constructor using width 0, and still round-trips a valid 1x1 grayscale header with depth 1.

@@ -78,6 +78,11 @@
                 Compression.FLATE, FilterType.ADAPTIVE, Interlace.NONE); 
     }
 
+    /**
+     * Reads the image header from the IHDR chunk. Throws
+     * IllegalArgumentException when the width or height is not positive
+     * or the bit depth is not allowed for the color type.
+     */
     public ImageHeader(ImageInputStream input, Chunk descriptor)
             throws IOException {
         ImagingProduct.checkLicense();
@@ -96,15 +101,18 @@
         this.w = bb.getInt();
         this.h = bb.getInt();
         this.bitDepth = 0x00FF & bb.get();
-        this.colorType = ColorType.fromInt(0x00FF & bb.get());
+        int colorTypeValue = 0x00FF & bb.get();
+        this.colorType = ColorType.fromInt(colorTypeValue);
         this.compression = Compression.fromInt(
                 0x00FF & bb.get());
         this.filter = FilterType.fromInt(0x00FF & bb.get());
         this.interlace = Interlace.fromInt(0x00FF & bb.get());
         descriptor.dropData();
+        checkHeaderValues(w, h, bitDepth, colorTypeValue);
     }
 
     public final Chunk toChunkDescriptor() {
+        checkHeaderValues(w, h, bitDepth, colorType.getValue());
         ByteBuffer result = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
         result.putInt(w).putInt(h);
         result.put((byte) bitDepth);
@@ -116,6 +124,41 @@
     }
 
     /**
+     * Checks the dimensions and the bit depth against the rules of the
+     * PNG specification for the given color type value.
+     */
+    private static void checkHeaderValues(int width, int height,
+            int bitDepth, int colorTypeValue) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image dimensions: "
+                    + width + "x" + height);
+        }
+        boolean valid;
+        switch(colorTypeValue) {
+            case 0:     // grayscale
+                valid = bitDepth == 1 || bitDepth == 2 || bitDepth == 4
+                        || bitDepth == 8 || bitDepth == 16;
+                break;
+            case 3:     // indexed
+                valid = bitDepth == 1 || bitDepth == 2 || bitDepth == 4
+                        || bitDepth == 8;
+                break;
+            case 2:     // truecolor
+            case 4:     // grayscale with alpha
+            case 6:     // truecolor with alpha
+                valid = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        if(!valid) {
+            throw new IllegalArgumentException("Invalid bit depth "
+                    + bitDepth + " for color type " + colorTypeValue);
+        }
+    }
+
+    /**
      * @return the w
      */
     public final int getWidth() {
